The study-result screen shows each course's credits and grade, plus the semester GPA, but never the total credit load the student carried that year. Students currently have to add the SKS column up by hand, and the screen that owns the handler has no way to read that total either. Show the summed SKS next to the IP Semester figure whenever grades are shown, including when the server sends no GPA, and make the total and the number of courses available to the owning screen. The empty-year display stays as it is, with the summary reporting zero.

Right now a successful load walks the data array and builds one HasilStudiModel per row. From each row it reads kdmatakuliah, namamatakuliah, kode_huruf_bkp, sks, nilaihuruf, ipsemester and thnakademik. The sks value goes only into the model for the adapter to render per row. Once the loop ends nothing remembers it, so the aggregate credit load for the year is thrown away even though every piece of it has just passed through the handler.

The only summary the screen gets is the text in tvipsemester. Today that comes from two branches. One writes "IP Semester - " when ipsemester arrived as JSON null, which getString turns into the text "null". The other parses the value and formats it with DecimalFormat("#.##") behind "IP Semester ". Credits are the obvious second figure for a semester summary, and they fit in that same line without needing a new view. The view class lives elsewhere and I do not want to invent a field on it.

I will keep a running local int, jumlahSks, declared next to ipsemester and thnakademik so it resets on every response. Each row adds its sks to it right after getInt reads the value. Every row counts the same way, including rows whose nilaihuruf is not final yet, because the list on screen shows all of them. The total should match what the student can add up from the screen.

For the text I want one place that decides how the line looks, so I am pulling the two setText branches into a private helper, buildTeksIpSemester(ipsemester, jumlahSks). It keeps the existing null handling. ipsemester.equals("null") still picks "-", and anything else still goes through Double.parseDouble and the same "#.##" pattern. It then appends " | " plus the total and " SKS". The comment that explains the "null" text and the rounding examples moves with that logic into the helper's comment, so it stays next to the code it describes.

I considered putting the total on its own line or in its own TextView. HasilStudiView only exposes tvipsemester for this line as far as this handler uses it, and adding a getter there is outside this class. A single combined line is the smallest change that still puts the number in front of the student.

To let the owning screen use the numbers, I add two private fields, totalSks and jumlahMataKuliah, with getters getTotalSks and getJumlahMataKuliah. I considered making them public like token and tahunAkademik. Those two are inputs the caller writes, though, and these are outputs it should only read, so getters are the better fit. The activity that owns the handler currently sets token and tahunAkademik, calls getHasilStudi, and reloads with a new tahunAkademik when the year changes. It can therefore read the getters once the screen has updated. Nothing it does today changes.

The order matters when the values are assigned. I set totalSks and jumlahMataKuliah only after tvipsemester.setText has run with the helper's result. If ipsemester holds something unparsable, Double.parseDouble throws inside the helper, the outer catch sends the error to onFailure, and the fields keep the values from the last good load. They never describe a year whose summary line was never drawn. jumlahMataKuliah comes from modelList.size(), which at that point holds exactly one model per row of the data array.

The empty branch, where the data array has no rows, already sets the spinner from thnakademikaktif, shows the no-data image, hides the list and writes plain "IP Semester". I leave that text as it is, since appending "| 0 SKS" next to a no-data image adds nothing. I do reset both fields to zero there, because the screen now describes a year with no courses, and a caller reading the getters should not see the previous year's total.

The questionnaire branch, where stskuesioner is not "1", and the non-2xx branch do not touch the grade list or tvipsemester. They leave both fields alone as well. The fields describe what the grade area last showed, and those branches do not redraw it.

Here is an example with three rows whose sks are 3, 2 and 3, where the last row carries ipsemester "3.456". Today the label reads "IP Semester 3.46". With the change it reads "IP Semester 3.46 | 8 SKS", getTotalSks returns 8 and getJumlahMataKuliah returns 3. If the same rows arrive with ipsemester as JSON null, the label goes from "IP Semester - " to "IP Semester - | 8 SKS". With the value "4.0" on the last row it becomes "IP Semester 4 | 8 SKS", because the pattern still drops trailing zeros.

Some things stay the same. The GPA and the spinner year still come from the last row, as the existing comment in the loop says. The rounding and the locale-dependent decimal separator of DecimalFormat are untouched. The request, the encryption, and every error dialog and its button text stay the same. The DecimalFormat import is still used, now only inside the helper.

The file's header comment lists what the screen is filled with: grades, semester GPA and a legend of grade codes. I extend it to mention the total credit load, so the summary at the top stays true.

A test should pin down several cases. Summing sks gives the expected total over several rows. The JSON null GPA produces "-" followed by the total. A malformed ipsemester leaves getTotalSks and getJumlahMataKuliah at their previous values and reaches onFailure. An empty data array sets both back to zero while the label stays "IP Semester". The helper is a pure function of its two arguments, so most of these cases can be checked on it directly, apart from the screen.

@@ -1,6 +1,8 @@
 /*
- * Fetches one academic year's course grades, its semester GPA and a legend of grade codes, and
- * fills the study-result screen with them. getHasilStudi encrypts the chosen year and sends it
+ * Fetches one academic year's course grades, its semester GPA, the total credit load (SKS) and a
+ * legend of grade codes, and fills the study-result screen with them. The credit total and the
+ * number of courses of the last year shown can be read back through getTotalSks and
+ * getJumlahMataKuliah. getHasilStudi encrypts the chosen year and sends it
  * with the token. It then decrypts the reply's streams field and parses it as JSON. The reply's
  * questionnaire status decides whether the grades are shown or the user is sent to the
  * questionnaire screen. Non-2xx replies show the server's message and close the activity when
@@ -65,6 +67,14 @@
     private List<HasilStudiKeteranganModel> modelListKeterangan;
 
     private ImageView no_data;
+
+    /**
+     * Summary of the grades currently shown: the sum of the sks column and the number of courses.
+     * Both stay 0 until a load shows grades, are set back to 0 by a load that returns no courses,
+     * and keep their last values when a load fails or stops at the questionnaire prompt.
+     */
+    private int totalSks;
+    private int jumlahMataKuliah;
 
     /**
      * The caller sets token and tahunAkademik before calling getHasilStudi; both go into the
@@ -139,6 +149,8 @@
                             TextView tvipsemester = hasilStudiView.getTvIpsemester();
                             String ipsemester = null;
                             String thnakademik = null;
+                            // Sum of sks over every row of this response, graded or not.
+                            int jumlahSks = 0;
                             // An empty data array takes the else branch. There the no-data image
                             // is shown, the grade list is hidden and the spinner is set from
                             // thnakademikaktif.
@@ -150,6 +162,7 @@
                                     String namamatakuliah = jsonObject.getString("namamatakuliah");
                                     String kodehurufbkp = jsonObject.getString("kode_huruf_bkp");
                                     int sks = jsonObject.getInt("sks");
+                                    jumlahSks += sks;
                                     String nilaihuruf = jsonObject.getString("nilaihuruf");
                                     // These two values are overwritten on every row, so the GPA
                                     // and spinner use the last row. With three rows, row index 2
@@ -184,17 +197,11 @@
 
                                 hasilStudiView.setspinner(thnakademik);
 
-                                // Handles an ipsemester sent as JSON null, which getString returns
-                                // as the text "null"; parsing that text as a double would throw.
-                                if (ipsemester.equals("null")){
-                                    tvipsemester.setText("IP Semester - ");
-                                }else {
-                                    double valueIp = Double.parseDouble(ipsemester);
-                                    // The pattern keeps at most two decimals and drops trailing
-                                    // zeros. For example, 3.456 shows as 3.46, 3.5 as 3.5 and 4.0
-                                    // as 4.
-                                    tvipsemester.setText("IP Semester "+new DecimalFormat("#.##").format(valueIp));
-                                }
+                                tvipsemester.setText(buildTeksIpSemester(ipsemester, jumlahSks));
+                                // Stored only after the summary text is built, so a GPA that
+                                // fails to parse leaves the previous year's summary in place.
+                                totalSks = jumlahSks;
+                                jumlahMataKuliah = modelList.size();
                                 //recycler view FOR HASIL STUDI
                                 rc_hasil_studi = hasilStudiView.getRecyclerView();
                                 // The list's size does not depend on its content, which lets
@@ -231,6 +238,8 @@
                                 rc_hasil_studi = hasilStudiView.getRecyclerView();
                                 rc_hasil_studi.setVisibility(View.GONE);
 
+                                totalSks = 0;
+                                jumlahMataKuliah = 0;
                                 tvipsemester.setText("IP Semester");
 
                             }
@@ -305,6 +314,39 @@
     }
 
     /**
+     * Builds the summary line under the grades: the semester GPA followed by the total credit
+     * load, for example "IP Semester 3.46 | 8 SKS".
+     */
+    private String buildTeksIpSemester(String ipsemester, int jumlahSks) {
+        String nilaiIp;
+        // Handles an ipsemester sent as JSON null, which getString returns as the text "null";
+        // parsing that text as a double would throw.
+        if (ipsemester.equals("null")){
+            nilaiIp = "-";
+        }else {
+            double valueIp = Double.parseDouble(ipsemester);
+            // The pattern keeps at most two decimals and drops trailing zeros. For example, 3.456
+            // shows as 3.46, 3.5 as 3.5 and 4.0 as 4.
+            nilaiIp = new DecimalFormat("#.##").format(valueIp);
+        }
+        return "IP Semester " + nilaiIp + " | " + jumlahSks + " SKS";
+    }
+
+    /**
+     * Returns the total credit load (sum of sks) of the grades currently shown, or 0 when none are.
+     */
+    public int getTotalSks() {
+        return totalSks;
+    }
+
+    /**
+     * Returns the number of courses currently shown, or 0 when none are.
+     */
+    public int getJumlahMataKuliah() {
+        return jumlahMataKuliah;
+    }
+
+    /**
      * Returns whether writing to shared storage is allowed right now, and asks for it when it is
      * not.
      */
